The library list lookups (borrowing history, current loans, arrears, violations and reservations) return null for three different situations. The first is when the portal answers with a status other than "1". The second is when the request itself fails. The third is when the reply cannot be parsed. A screen that gets null cannot tell the user "the library refused this" apart from "check your connection". Callers that care should be able to learn, for each call, which status the portal sent and whether an exception occurred. Existing one-argument calls must keep working exactly as they do now.

Each of the five list methods follows the same shape. It posts the user code, parses the reply into an envelope bean and checks `getIs_success()` against "1". Only then does it parse `getData().toString()` as an array. The list variable starts as null and is only assigned inside that success branch. The catch block only prints the stack trace. So the method returns null for a refusal from the portal, a failed request, or a parse failure. The comment inside historyBorrow says this openly: the caller cannot tell a server-side refusal from a network or parse failure. The header comment repeats it for all list methods.

peperInfo gets around this by returning the envelope itself on a non-"1" status. The list methods cannot copy that trick, because their return type is a list of beans, not one bean. I could wrap the list in the envelope or change the return type. That would break every caller. The arrears screen assigns `LibaryDao.arrearInfo(userCode)` straight into a `List<ArrearAndIllegalBean>`, and the other screens do the same with their lists. So the return types have to stay as they are.

What I want instead is an optional out-parameter. I will add a small public nested holder, `CallResult`, with two public fields. `isSuccess` receives whatever the envelope carried. `error` receives the caught exception. Each list method gets a second overload that takes this holder. The existing one-argument method becomes a single line that delegates with null. That keeps every current call site compiling, and each still gets the same list or null it gets today. The holder lives inside the class because its only meaning is "how did this library call go". A separate top-level bean would just be one more file for a two-field result.

I considered a static "last status" field on the class. The methods are stateless today and are probably called from background threads in the activities. A shared mutable field would let two lookups overwrite each other's status. A holder passed per call has no such problem. I also considered throwing the exception instead of swallowing it. That changes the contract for every caller, and the task explicitly wants existing behaviour kept.

Inside each method, the holder is cleared at the start when it is not null, so a reused holder never shows a stale error from an earlier call. Right after the envelope is parsed, `result.isSuccess` is set from `bean.getIs_success()`. In the catch block, after the existing `printStackTrace`, `result.error` is set to the exception. Every write is guarded by a null check, because the delegating overloads pass null. The return value and the printed trace stay exactly as before.

Those placements give distinct combinations. Suppose the portal replies with an envelope whose is_success is "0". Today historyBorrow returns null and nothing else is known. Afterwards it still returns null, but the holder shows isSuccess "0" and error null: a refusal. If executeNormalTask throws, both today and afterwards the return is null. The holder then shows isSuccess null and the exception in error. Suppose the envelope says "1" but the data field is missing. The existing comment notes that `toString` then throws. The holder ends with isSuccess "1" and a non-null error: the portal accepted the request but the payload was unreadable. A normal reply with a data array gives the parsed list, isSuccess "1" and error null.

There are a few edge cases. If the reply text is empty or not an object, parseObject may yield null. Then `bean.getIs_success()` throws before isSuccess is written, so the holder shows isSuccess null and an error. That reads correctly as a parse failure. If the envelope lacks is_success, isSuccess is recorded as null. The following `equals` call throws, so error is set too. That combination also points at a malformed reply, which is right. peperInfo is left alone, since it already exposes the status through its returned envelope.

The comment in historyBorrow claiming the caller cannot distinguish the cases becomes false, so I will rewrite it. The new text will say the return value alone does not distinguish them, but a caller passing a holder can read the status and exception there. The header's statement that the list methods return null for all three cases remains true of the return value, so it can stay. The comments in currentBorrow and the violations and reservations methods refer back to "the same steps", "the same status check" and "the same way". Those are still accurate, because all five methods gain the identical status handling.

No names that other files use change, no endpoint or parameter changes, and nothing about the request or the reply format changes. The holder is plain fields, with no getters or setters. That matches how lightweight this class is, and it keeps each method to a handful of extra lines.

A test should stub the HTTP layer for one list method and pin down four outcomes. A "0" envelope gives a null list, isSuccess "0" and error null. A thrown exception gives a null list, isSuccess null and a non-null error. A "1" envelope without data gives a null list, isSuccess "1" and a non-null error. A "1" envelope with an array gives a non-null list and error null. A fifth case should reuse one holder across a failing call and then a succeeding call, and check that error is cleared. A last check should confirm that the one-argument overload still returns the same values with no holder involved.

@@ -47,6 +47,19 @@
 		}
 		return peperInfo;
 	}
+	
+	/**
+	 * 查询结果状态
+	 * isSuccess holds the is_success value of the reply envelope, or null if no envelope was read.
+	 * error holds the exception caught during the request or parsing, or null if there was none.
+	 * Both fields are cleared at the start of every call that receives this holder.
+	 */
+	public static class CallResult
+	{
+		public String isSuccess;
+		public Exception error;
+	}
+	
 	/**
 	 * 历史借阅
 	 * @param userCode
@@ -54,15 +67,24 @@
 	 */
 	public static List<BookBean> historyBorrow(String userCode)
 	{
+		return historyBorrow(userCode, null);
+	}
+	public static List<BookBean> historyBorrow(String userCode, CallResult result)
+	{
+		if(result!=null){
+			result.isSuccess=null;
+			result.error=null;
+		}
 		Map<String,String> paramsMap=new HashMap<String, String>();
 		paramsMap.put("usercode", userCode);
 		List<BookBean> bookbean=null;
 		try{
 			String jsonString=HttpUtility.getInstance().executeNormalTask(HttpMethod.Post,"http://portal.campus.example/jl/phoneInterface/lib/borrowhistroy.do", paramsMap);
 			BookBean bean=JSON.parseObject(jsonString, BookBean.class);
-			// Only a status of "1" fills the list; any other status leaves it null. So unlike
-			// peperInfo, the caller cannot tell a server-side refusal from a network or parse
-			// failure.
+			if(result!=null) result.isSuccess=bean.getIs_success();
+			// Only a status of "1" fills the list; any other status leaves it null. The return
+			// value alone cannot tell a server-side refusal from a network or parse failure; a
+			// caller that passes a CallResult can read the status and the exception there.
 			if(bean.getIs_success().equals("1")){
 				// Here data is expected to be a JSON array whose toString text is parsed again
 				// into BookBean items. A missing data field makes toString throw, which ends in a
@@ -72,6 +94,7 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			if(result!=null) result.error=e;
 		}
 		return bookbean;
 	}
@@ -82,12 +105,21 @@
 	 */
 	public static List<BookBean> currentBorrow(String userCode)
 	{
+		return currentBorrow(userCode, null);
+	}
+	public static List<BookBean> currentBorrow(String userCode, CallResult result)
+	{
+		if(result!=null){
+			result.isSuccess=null;
+			result.error=null;
+		}
 		Map<String,String> paramsMap=new HashMap<String, String>();
 		paramsMap.put("usercode", userCode);
 		List<BookBean> bookbean=null;
 		try{
 			String jsonString=HttpUtility.getInstance().executeNormalTask(HttpMethod.Post,"http://portal.campus.example/jl/phoneInterface/lib/borrowcurrent.do", paramsMap);
 			BookBean bean=JSON.parseObject(jsonString, BookBean.class);
+			if(result!=null) result.isSuccess=bean.getIs_success();
 			// Uses the same envelope-then-array steps as historyBorrow, against the current-loans
 			// endpoint.
 			if(bean.getIs_success().equals("1")){
@@ -96,6 +128,7 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			if(result!=null) result.error=e;
 		}
 		return bookbean;
 	}
@@ -107,6 +140,14 @@
 	 */
 	public static List<ArrearAndIllegalBean> arrearInfo(String userCode)
 	{
+		return arrearInfo(userCode, null);
+	}
+	public static List<ArrearAndIllegalBean> arrearInfo(String userCode, CallResult result)
+	{
+		if(result!=null){
+			result.isSuccess=null;
+			result.error=null;
+		}
 		Map<String,String> paramsMap=new HashMap<String, String>();
 		paramsMap.put("usercode", userCode);
 		List<ArrearAndIllegalBean> arrearList=null;
@@ -115,12 +156,14 @@
 			// The envelope is parsed as ArrearAndIllegalBean itself, so that type has to expose
 			// both getIs_success and getData.
 			ArrearAndIllegalBean bean=JSON.parseObject(jsonString, ArrearAndIllegalBean.class);
+			if(result!=null) result.isSuccess=bean.getIs_success();
 			if(bean.getIs_success().equals("1")){
 				arrearList=JSON.parseArray(bean.getData().toString(), ArrearAndIllegalBean.class);
 			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			if(result!=null) result.error=e;
 		}
 		return arrearList;
 	}
@@ -133,12 +176,21 @@
 	 */
 	public static List<ArrearAndIllegalBean> illegalInfo(String userCode)
 	{
+		return illegalInfo(userCode, null);
+	}
+	public static List<ArrearAndIllegalBean> illegalInfo(String userCode, CallResult result)
+	{
+		if(result!=null){
+			result.isSuccess=null;
+			result.error=null;
+		}
 		Map<String,String> paramsMap=new HashMap<String, String>();
 		paramsMap.put("usercode", userCode);
 		List<ArrearAndIllegalBean> illegalList=null;
 		try{
 			String jsonString=HttpUtility.getInstance().executeNormalTask(HttpMethod.Post,"http://portal.campus.example/jl/phoneInterface/lib/querypeccancy.do", paramsMap);
 			ArrearAndIllegalBean bean=JSON.parseObject(jsonString, ArrearAndIllegalBean.class);
+			if(result!=null) result.isSuccess=bean.getIs_success();
 			// Violations reuse the arrears type and the same status check; only the endpoint
 			// differs.
 			if(bean.getIs_success().equals("1")){
@@ -147,6 +199,7 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			if(result!=null) result.error=e;
 		}
 		return illegalList;
 	}
@@ -159,12 +212,21 @@
 	 */
 	public static List<BookBean> bookAppointInfo(String userCode)
 	{
+		return bookAppointInfo(userCode, null);
+	}
+	public static List<BookBean> bookAppointInfo(String userCode, CallResult result)
+	{
+		if(result!=null){
+			result.isSuccess=null;
+			result.error=null;
+		}
 		Map<String,String> paramsMap=new HashMap<String, String>();
 		paramsMap.put("usercode", userCode);
 		List<BookBean> bookbean=null;
 		try{
 			String jsonString=HttpUtility.getInstance().executeNormalTask(HttpMethod.Post,"http://portal.campus.example/jl/phoneInterface/lib/queryappointment.do", paramsMap);
 			BookBean bean=JSON.parseObject(jsonString, BookBean.class);
+			if(result!=null) result.isSuccess=bean.getIs_success();
 			// Reservations come back as BookBean items, parsed the same way as the borrow lists.
 			if(bean.getIs_success().equals("1")){
 				bookbean=JSON.parseArray(bean.getData().toString(), BookBean.class);
@@ -172,6 +234,7 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			if(result!=null) result.error=e;
 		}
 		return bookbean;
 	}
